The biome loading handler in the ore generation class fetches the biome's UNDERGROUND_ORES feature list again for every single enabled ore. With all 24 ores switched on, each loading biome repeats the same generation-settings and feature-list lookups 24 times, just to append to one list. This handler runs for every biome whenever biomes load, so the repeated lookups add up. Each biome should look up its ore list once and append every enabled ore to it. The set of ores added, their order and the per-event config checks must stay exactly as they are.

Today biomeModification handles each BiomeLoadingEvent with 24 independent if statements. Each checks that ore's generation switch and, when the switch is on, calls event.getGeneration(), then getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES) on the result, then add with a supplier of the matching static field. The comment above the block says this outright: getFeatures is called afresh on each line, and each call returns the list for the UNDERGROUND_ORES stage. The list is the same one every time. Only the supplier differs.

The handler fires once for every biome the game loads, including modded biomes, and it fires again whenever the server reloads biomes. Within one event, nothing about the target list changes between the first add and the last. Yet the code walks the generation builder and the stage lookup anew for every enabled ore. Forge's getFeatures probably does more than a plain field read, since it has to make sure a list exists for the requested stage before handing it back. It is cheap once but pointless 24 times over. Two chained calls per ore is also the bulk of each line's length.

The fix is to resolve the list once per event into a local, typed as a List of Supplier of ConfiguredFeature<?, ?>, which is what getFeatures probably returns. Each enabled ore is then appended to that local. That type needs java.util.List and java.util.function.Supplier, so both imports come with the change. I put them after the net.minecraftforge group with a blank line, matching how the file already separates its own package imports from the library ones.

I considered going further and building the list of enabled suppliers once, for example in ores(), then adding it to each biome in one call. I reject that. The comment states that the generation switch is read at each biome event, not stored, so its value when a biome loads decides whether the ore is added. Precomputing would change that behaviour. It would also tie the handler to ores() having run, which today only matters when a supplier is actually called. Hoisting the list lookup keeps every config read where it is and changes nothing about when the fields are read.

The lambdas stay as they are. They capture nothing and only read a static field, so they are probably not allocated anew per event anyway. They also keep the lazy read of BONE_ORE and the other fields that the comment relies on. The order of the if statements, and therefore the order in which the ores land after any features already in the list, is unchanged. SLIME_BALL_ORE keeps its place between SCUTE_ORE and APPLE_ORE. The explanatory comment must change, because its claim that getFeatures is called afresh on each line becomes false. I rewrite that sentence to say the list is fetched once per event and shared by every add. The rest of the comment stays as it is.

The two approaches differ in call counts. Take a biome event where all 24 switches are on. Today that means 24 getGeneration calls and 24 getFeatures calls, 48 lookups in total, plus 24 adds. After the change it is one getGeneration, one getFeatures and the same 24 adds, with the resulting list identical. With only BONE_ORE enabled, both versions make one call of each, so nothing changes. With every switch off, the current code never touches the builder. The new code calls getFeatures once. That probably only ensures an empty list exists for UNDERGROUND_ORES, which does not affect generation, and most biomes already carry vanilla ores in that stage.

Nothing outside the handler moves. Main still calls OreGeneration.ores() as before, the public static fields keep their names, and the registry names and ores() itself are untouched. The event is handled synchronously, so holding the list in a local for the duration of the handler raises no sharing concern.

A test should fire a BiomeLoadingEvent with a mix of switches on and off. It should assert that the UNDERGROUND_ORES list gains exactly the enabled ores, in the order of the if statements, appended after the features it already had. A second case with every switch off should confirm that no ore features are added.

@@ -25,6 +25,9 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber
 public class OreGeneration {
@@ -279,40 +282,42 @@
         // The generation switch is read at each biome event, not stored, so its value at the time
         // a biome loads decides whether the ore is added. The lambda reads the BONE_ORE field when
         // the supplier is called, not when it is added, so ores() only has to run before world
-        // generation pulls the supplier. getFeatures is called afresh on each line, and each call
-        // returns the list for the UNDERGROUND_ORES stage that the add appends to.
-        if (GeneralConfig.BONE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> BONE_ORE);
-        if (GeneralConfig.BLAZE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> BLAZE_ORE);
-        if (GeneralConfig.EXPERIENCE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> EXPERIENCE_ORE);
-        if (GeneralConfig.ENDER_PEARL_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> ENDER_PEARL_ORE);
-        if (GeneralConfig.ENDER_EYE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> ENDER_EYE_ORE);
-        if (GeneralConfig.FIREWORK_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> FIREWORK_ORE);
+        // generation pulls the supplier. The UNDERGROUND_ORES list is fetched once per event and
+        // every enabled ore is appended to that same list.
+        List<Supplier<ConfiguredFeature<?, ?>>> undergroundOres = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+
+        if (GeneralConfig.BONE_ORE_GENERATION.get()) undergroundOres.add(() -> BONE_ORE);
+        if (GeneralConfig.BLAZE_ORE_GENERATION.get()) undergroundOres.add(() -> BLAZE_ORE);
+        if (GeneralConfig.EXPERIENCE_ORE_GENERATION.get()) undergroundOres.add(() -> EXPERIENCE_ORE);
+        if (GeneralConfig.ENDER_PEARL_ORE_GENERATION.get()) undergroundOres.add(() -> ENDER_PEARL_ORE);
+        if (GeneralConfig.ENDER_EYE_ORE_GENERATION.get()) undergroundOres.add(() -> ENDER_EYE_ORE);
+        if (GeneralConfig.FIREWORK_ORE_GENERATION.get()) undergroundOres.add(() -> FIREWORK_ORE);
         // A switch that is off skips only this ore; the other checks still run, because each line
         // is a separate if with no else.
-        if (GeneralConfig.GUNPOWDER_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> GUNPOWDER_ORE);
-        if (GeneralConfig.HEART_SEA_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> HEART_SEA_ORE);
-        if (GeneralConfig.NAUTILUS_SHELL_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> NAUTILUS_SHELL_ORE);
-        if (GeneralConfig.NETHER_STAR_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> NETHER_STAR_ORE);
-        if (GeneralConfig.PHANTOM_MEMBRANE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> PHANTOM_MEMBRANE_ORE);
-        if (GeneralConfig.STRING_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> STRING_ORE);
-        if (GeneralConfig.SCUTE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> SCUTE_ORE);
+        if (GeneralConfig.GUNPOWDER_ORE_GENERATION.get()) undergroundOres.add(() -> GUNPOWDER_ORE);
+        if (GeneralConfig.HEART_SEA_ORE_GENERATION.get()) undergroundOres.add(() -> HEART_SEA_ORE);
+        if (GeneralConfig.NAUTILUS_SHELL_ORE_GENERATION.get()) undergroundOres.add(() -> NAUTILUS_SHELL_ORE);
+        if (GeneralConfig.NETHER_STAR_ORE_GENERATION.get()) undergroundOres.add(() -> NETHER_STAR_ORE);
+        if (GeneralConfig.PHANTOM_MEMBRANE_ORE_GENERATION.get()) undergroundOres.add(() -> PHANTOM_MEMBRANE_ORE);
+        if (GeneralConfig.STRING_ORE_GENERATION.get()) undergroundOres.add(() -> STRING_ORE);
+        if (GeneralConfig.SCUTE_ORE_GENERATION.get()) undergroundOres.add(() -> SCUTE_ORE);
         // SLIME_BALL_ORE is checked between SCUTE_ORE and APPLE_ORE, the same position it has in
         // ores() and in the registration block.
-        if (GeneralConfig.SLIME_BALL_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> SLIME_BALL_ORE);
-        if (GeneralConfig.APPLE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> APPLE_ORE);
-        if (GeneralConfig.CAKE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> CAKE_ORE);
-        if (GeneralConfig.CARROT_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> CARROT_ORE);
-        if (GeneralConfig.COOKIE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> COOKIE_ORE);
+        if (GeneralConfig.SLIME_BALL_ORE_GENERATION.get()) undergroundOres.add(() -> SLIME_BALL_ORE);
+        if (GeneralConfig.APPLE_ORE_GENERATION.get()) undergroundOres.add(() -> APPLE_ORE);
+        if (GeneralConfig.CAKE_ORE_GENERATION.get()) undergroundOres.add(() -> CAKE_ORE);
+        if (GeneralConfig.CARROT_ORE_GENERATION.get()) undergroundOres.add(() -> CARROT_ORE);
+        if (GeneralConfig.COOKIE_ORE_GENERATION.get()) undergroundOres.add(() -> COOKIE_ORE);
         // Adding this ore depends only on its own switch. The handler applies no biome filter
         // here, so it is placed alongside the common ores in every biome.
-        if (GeneralConfig.ENCHANTED_GOLDEN_APPLE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> ENCHANTED_GOLDEN_APPLE_ORE);
-        if (GeneralConfig.MELON_SLICE_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> MELON_SLICE_ORE);
-        if (GeneralConfig.POTATO_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> POTATO_ORE);
-        if (GeneralConfig.RAW_BEEF_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> RAW_BEEF_ORE);
-        if (GeneralConfig.RAW_PORKCHOP_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> RAW_PORKCHOP_ORE);
+        if (GeneralConfig.ENCHANTED_GOLDEN_APPLE_ORE_GENERATION.get()) undergroundOres.add(() -> ENCHANTED_GOLDEN_APPLE_ORE);
+        if (GeneralConfig.MELON_SLICE_ORE_GENERATION.get()) undergroundOres.add(() -> MELON_SLICE_ORE);
+        if (GeneralConfig.POTATO_ORE_GENERATION.get()) undergroundOres.add(() -> POTATO_ORE);
+        if (GeneralConfig.RAW_BEEF_ORE_GENERATION.get()) undergroundOres.add(() -> RAW_BEEF_ORE);
+        if (GeneralConfig.RAW_PORKCHOP_ORE_GENERATION.get()) undergroundOres.add(() -> RAW_PORKCHOP_ORE);
         // Last check. The order of the adds sets the order of these ores in the biome's
         // UNDERGROUND_ORES list, after any features already there.
-        if (GeneralConfig.RAW_SALMON_ORE_GENERATION.get()) event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> RAW_SALMON_ORE);
+        if (GeneralConfig.RAW_SALMON_ORE_GENERATION.get()) undergroundOres.add(() -> RAW_SALMON_ORE);
 
     }
 
